The order basket groups the products of each form under promo headers, but the screen gets no totals for a group. To learn what one promotion brings to the order, the user has to add up its rows by hand, and those rows are already rounded to two decimals. For both forms, the view model should give the screen the number of products, the total quantity and the discounted sum of every displayed group. The totals must follow the order of the headers and be computed from the unrounded sums. The existing product lists, discount rows and saving must behave as they do today.

The basket for each form is built by productListToBasketList, which sorts products into groups and then flattens the groups into one List<BasketElement>: a header followed by its products, group by group. That flat list is the only thing the function returns, so the group boundaries survive only as header positions. load() publishes the two lists through productsFormI and productsFormII, and nothing in that output says what a group amounts to.

The screen could walk the flat list and add up the rows between two headers, but it would start from the wrong numbers. The sum given to each ProductView is rounded to 6 places, then to 2, and converted to a Double. A total built from those values adds up the rounding error of every row. The view model still holds the ProductCalculateEntity objects with their BigDecimal sums, so the total belongs there.

I want the totals to come from the same pass that assigns a product to its group. The loop ends with currentTitle holding the group the product is really placed in, and a second pass elsewhere would have to repeat that decision and could drift away from it. So next to the existing grouping I keep productsByGroup, a map from title to calculated products, and add each product to it under the same currentTitle that its ProductView uses.

To hand the result back, I pass a mutable list into productListToBasketList and let the function fill it while it flattens the groups. Returning a pair of lists would also work, but the return type then changes only to be unpacked again in load(). Putting the totals into the header elements would change an element type that the list adapter probably depends on, which is more than this feature needs. A separate BasketGroupTotal with title, positions, quantity and sum leaves the displayed rows alone.

The title is enough to identify a group, because groupedProducts is itself keyed by title and cannot hold two groups with the same one. The totals are produced inside the same groupedProducts.forEach that emits the headers, so the first total belongs to the first header, the second to the second, and so on. The screen can match them by position or by title.

Rounding needs a decision. I add the raw sums first and only then round to 6 and to 2 places, the same two steps a product row uses. With a single product in the group, the total therefore always equals the sum in its row. Take a group with two products whose sums are 10.004 each and whose counts are 2.0 and 3.0. Today the screen gets two rows showing 10.0 and 10.0, and adding them gives 20.0. With the new code the rows stay the same, and the group also has positions 2, quantity 5.0 and sum 20.01, because 20.008 rounds up.

Quantity is also accumulated as a BigDecimal and converted to Double at the end. If counts can be fractional, adding Doubles directly turns 0.1 and 0.2 into 0.30000000000000004, while BigDecimal.valueOf gives exactly 0.3. The cost is one extra conversion per product.

Some groups can be empty. The no-promo group exists whenever the list is non-empty, even if every product ends up under an action. For an order with one product of count 4.0 and sum 12.5 under an action, there are two headers, so I also produce two totals: positions 0, quantity 0.0 and sum 0.0 for the no-promo group, then 1, 4.0 and 12.5 for the action. The orEmpty() on the lookup covers this, and skipping the empty group would break the match by position. For an empty product list there are no groups, so there are no totals either. Both calls pass only rows with a count above 0.0, so hidden rows do not reach the totals.

The totals are filled inside the Dispatchers.IO block and published after it, on the main thread, as the product lists are. I set groupTotalsFormI and groupTotalsFormII before productsFormI and productsFormII. An active LiveData observer runs as soon as value is assigned, so a screen that reacts to a new product list can already read the totals that go with it. The activity calls load() without arguments, and that stays valid. The screen still needs its own work to draw the numbers.

A test should load an order with products both under an action and outside one, and check that the titles and order of the totals equal those of the headers. It should also pin the 10.004 case at 20.01, the empty no-promo group with zeros, an empty list of totals for a form with no positive counts, and separate results for the two forms. Comparing productsFormI before and after the change for the same order would confirm that the displayed rows do not move.

@@ -56,6 +56,17 @@
         const val ORDER_HAS_ONLY_REMNANTS = "HAS_ONLY_REMNANTS"
     }
 
+    /**
+     * Totals of one product group in the basket. title equals the title of the group's header row,
+     * and sum is the discounted sum of the group rounded to 2 places.
+     */
+    data class BasketGroupTotal(
+        val title: String,
+        val positions: Int,
+        val quantity: Double,
+        val sum: Double
+    )
+
     //Параметры из открывшей активити
     private lateinit var docId: String
     /**
@@ -100,6 +111,10 @@
     val productsFormII = MutableLiveData<List<BasketElement>>(listOf())
     //Скидки
     val discountViews = MutableLiveData<List<PromoView>>(listOf())
+    //Итоги по группам товаров первой формы, в порядке заголовков
+    val groupTotalsFormI = MutableLiveData<List<BasketGroupTotal>>(listOf())
+    //Итоги по группам товаров второй формы, в порядке заголовков
+    val groupTotalsFormII = MutableLiveData<List<BasketGroupTotal>>(listOf())
 
 
     /*Начало блока переменных и методов для сохранения*/
@@ -165,6 +180,9 @@
             // assignments below.
             var productsBasketListFormI = listOf<BasketElement>()
             var productsBasketListFormII = listOf<BasketElement>()
+            // Filled by productListToBasketList, one total per group.
+            val basketTotalsFormI = ArrayList<BasketGroupTotal>()
+            val basketTotalsFormII = ArrayList<BasketGroupTotal>()
 
             withContext(Dispatchers.IO){
                 //Записываем все продукты со скидками
@@ -254,11 +272,14 @@
                 }
 
                 //Который по факту для бинда
-                productsBasketListFormI = productListToBasketList(productsListFormI.filter{ it.count > 0.0 })
+                productsBasketListFormI = productListToBasketList(productsListFormI.filter{ it.count > 0.0 }, basketTotalsFormI)
                 // Rows with a count of zero or below are hidden from the basket but stay in
                 // productsListFormI/II, so saving still sees them.
-                productsBasketListFormII = productListToBasketList(productsListFormII.filter{ it.count > 0.0 })
-            }
+                productsBasketListFormII = productListToBasketList(productsListFormII.filter{ it.count > 0.0 }, basketTotalsFormII)
+            }
+            // The totals go first, so an observer of the product lists can already read them.
+            groupTotalsFormI.value = basketTotalsFormI
+            groupTotalsFormII.value = basketTotalsFormII
             productsFormI.value = productsBasketListFormI
             productsFormII.value = productsBasketListFormII
             // The same ArrayList instance is published, not a copy.
@@ -268,11 +289,17 @@
     }
 
     //Групировка продуктов для отображения на корзине
-    private fun productListToBasketList(products: List<ProductCalculateEntity>):List<BasketElement>{
+    //В groupTotals записываются итоги каждой группы
+    private fun productListToBasketList(
+        products: List<ProductCalculateEntity>,
+        groupTotals: MutableList<BasketGroupTotal>
+    ):List<BasketElement>{
         // mutableMapOf keeps insertion order. The no-promo group comes first when the list is
         // non-empty, then each action group in the order products first reach it.
         val groupedProducts : MutableMap<String, MutableList<BasketElement>> = mutableMapOf<String, MutableList<BasketElement>>()
         val newProductBasketList : MutableList<BasketElement> = mutableListOf<BasketElement>()
+        // The calculated products of each group, with their unrounded sums, for the totals.
+        val productsByGroup = mutableMapOf<String, MutableList<ProductCalculateEntity>>()
 
         val withoutPromoString = app.getString(R.string.products_without_promo)
         if (products.isNotEmpty()) {
@@ -321,6 +348,7 @@
                 sum = it.sum.setScale(6, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble(),
                 sort = it.productId
             )
+            productsByGroup.getOrPut(currentTitle) { mutableListOf() }.add(it)
 
             // The !! holds because currentTitle is either the no-promo key, which exists whenever
             // products is non-empty, or an action name added just above.
@@ -331,9 +359,30 @@
         // Flattening gives each header followed by its products, group by group.
         groupedProducts.forEach {
             newProductBasketList.addAll(it.value)
+            // A header without products still gets a total, with zeros.
+            groupTotals.add(calculateGroupTotal(it.key, productsByGroup[it.key].orEmpty()))
         }
 
         return newProductBasketList
+    }
+
+    //Итоги одной группы: число позиций, количество товара и сумма с учетом скидок
+    private fun calculateGroupTotal(title: String, products: List<ProductCalculateEntity>): BasketGroupTotal {
+        var quantity = BigDecimal.valueOf(0.0)
+        var sum = BigDecimal.valueOf(0.0)
+
+        products.forEach {
+            quantity = quantity.add(BigDecimal.valueOf(it.count))
+            sum = sum.add(it.sum)
+        }
+
+        // The sum is rounded once per group, in the same two steps as the sum of a product row.
+        return BasketGroupTotal(
+            title = title,
+            positions = products.size,
+            quantity = quantity.toDouble(),
+            sum = sum.setScale(6, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        )
     }
 
     //Процесс сохранения
